The Persian relative time phrases show their count in Western digits, so a reader gets a 25 sitting in front of a Persian unit and suffix. Screens that are otherwise fully Persian need the same phrase with the count in Persian digits, and today they would have to convert it themselves. This should be opt-in: existing calls must keep returning exactly the text they return now.

The Persian path hands its count to joinValueUnit as a plain long, and that count ends up in the phrase beside the unit and suffix unchanged. Converting a long to text in Java yields the characters 0 to 9 whatever the language of the surrounding words, so the phrase mixes Persian words with Western digits. Nothing here lets a caller ask for anything else, and anyone who wants a consistent Persian phrase has to post-process the returned string.

I don't want to change what formatPersianTimeAgo returns. The remainder text binder already calls it with a timestamp in seconds multiplied by 1000 and the current clock value, and its text probably goes straight to the screen, so a silent switch of digits would alter displays that nobody asked to alter. A separate public method, formatPersianTimeAgoWithPersianDigits, makes the choice explicit at the call site. It takes the same two arguments in the same order and builds on the existing result, so the choice of unit, the truncation and the suffix cannot drift apart between the two forms.

For the conversion itself I considered passing a digit flag down to joinValueUnit, but every unit's return would then have to carry it for a purely cosmetic choice. Formatting the number through a Persian locale is the other candidate, yet the digits that gives can depend on the locale data of the runtime. Mapping the finished phrase character by character is smaller and predictable: the only Western digits in it come from the count, because the Persian unit and suffix words contain none. The offset has to start at U+06F0 and not U+0660, since the Arabic-Indic set draws 4, 5 and 6 differently from the Persian one. I write the code point as an escape because the two zeros look alike in source.

Take a gap of 25 minutes. The present method gives "25 دقیقه" followed by the suffix, and it goes on doing so; the new method gives "۲۵ دقیقه" followed by the same suffix. When the minute count is zero it is raised to 1, so the present text starts with "1 دقیقه" and the new one starts with "۱ دقیقه". Counts of several digits need no special care, because each digit is mapped in place and their order in the string is untouched. Spaces and letters pass through as they are.

The comment at the top says "Both public methods", which stops being accurate once there is a third, so it has to name the two that do the calculation and say what the new one adds. A test should pin the 25 minute case in both forms, including that the existing method still answers in Western digits. It should also cover a zero gap, and run enough counts through the new method to hit all ten digits, comparing against explicit code points so that an Arabic-Indic 4, 5 or 6 cannot slip by.

@@ -1,10 +1,11 @@
 /*
  * Turns the gap between two epoch-millisecond timestamps into a short phrase such as "3 days
- * remaining", in English or Persian. Both public methods take the absolute difference and pick a
- * suffix by which timestamp is later. They then try fixed unit lengths from largest to smallest
- * and report the first whole count above zero. A year counts as 365 days and a month as 30 days,
- * so counts are approximate and truncated. The English path pluralises through formatUnit, while
- * the Persian path joins value, unit and suffix unchanged through joinValueUnit.
+ * remaining", in English or Persian. formatTimeAgo and formatPersianTimeAgo take the absolute
+ * difference and pick a suffix by which timestamp is later. They then try fixed unit lengths from
+ * largest to smallest and report the first whole count above zero. A year counts as 365 days and a
+ * month as 30 days, so counts are approximate and truncated. The English path pluralises through
+ * formatUnit, while the Persian path joins value, unit and suffix unchanged through joinValueUnit.
+ * formatPersianTimeAgoWithPersianDigits gives the same Persian phrase with Persian digits.
  */
 package com.peltetia.lib.clock;
 
@@ -51,6 +52,26 @@
             minutes = 1;
         }
         return joinValueUnit(minutes, "دقیقه", ago);
+    }
+
+    /**
+     * Gives the same phrase as formatPersianTimeAgo, with the count written in Persian digits.
+     */
+    public static String formatPersianTimeAgoWithPersianDigits(long now, long then) {
+        return toPersianDigits(formatPersianTimeAgo(now, then));
+    }
+
+    // Persian digits start at U+06F0. The Arabic-Indic ones at U+0660 draw 4, 5 and 6 differently.
+    private static String toPersianDigits(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                c = (char) ('\u06F0' + (c - '0'));
+            }
+            result.append(c);
+        }
+        return result.toString();
     }
 
 
